BonFire always generates every feature's blocks in the Nether and overworld, and every feature's fuel always counts in furnaces. A server owner or pack maker who wants, say, gold campfires never to appear in new chunks, or golden potatoes not to burn, can only remove the whole mod. Both should be switchable per feature through the mod's standard Forge config file. With a fresh or missing config, generation and fuel behaviour must stay exactly as today. The biome features do nothing in either path, so they need no switches.

Today `getBurnTime` asks the five block and item features in field order and returns the first non-zero `addFuel` result. `generate` turns chunk coordinates into block coordinates and calls `generateNether` or `generateSurface` on each feature, depending on whether the dimension is -1 or 0. There is no condition anywhere beyond the dimension check. Every feature is always active. The mod instance is fixed when FML constructs it, and nothing reads outside settings.

The gap is configuration. The file's whole job is to send lifecycle stages, fuel lookups and chunk generation to the features. That makes it the natural place to decide whether a feature takes part. The usual Forge way to expose such choices is a `Configuration` backed by the file that `FMLPreInitializationEvent.getSuggestedConfigurationFile()` suggests, which is probably named after the mod id. Forge already provides the class, so the only new dependency is one import from a library the file already uses.

I want two kinds of switch per feature: one for world generation and one for fuel. The two concerns are independent. A pack might keep campfires burnable but stop them spawning in the world, or the reverse. I considered separate Nether and overworld switches per feature. However, the dispatch here only decides whether a feature runs at all. What each feature places in each dimension is that feature's own business, and I have no evidence that every `generateNether` does anything. One generation switch per feature keeps the config honest.

The biome features are left out on purpose. The existing comments say their `addFuel` always returns 0 and their generate methods are empty. A switch for them would appear in the config and do nothing, which would mislead users. Their calls in `getBurnTime` and `generate` stay as they are.

The switches become plain instance fields next to the feature fields, all initialised to `true`. The `BonFire` that FML builds therefore behaves as today even before `preInit` runs. Two category name constants, `worldgen` and `fuel`, keep the keys used in `preInit` consistent. I keep these fields package-visible like the feature fields, which matches the file's style. Tests in the same package can then set them directly without writing a config file.

Reading happens at the very start of `preInit`. The code loads the config, adds a comment to each category, and reads ten booleans with `getBoolean(name, category, true, comment)`. It saves only when `hasChanged()` reports something new, so a first run writes the file with defaults and later runs leave it alone. `preInit` runs before `load`, and `load` is where this object is registered as fuel handler and world generator. So the switches are settled before FML can call `getBurnTime` or `generate`. I put the read before the instance hand-off and the features' own `preInit` calls, so no feature ever sees a half-read config. The existing comment there still holds as written.

In `getBurnTime`, each of the five checks gains a leading condition on that feature's fuel switch. The `&&` short-circuits, so a disabled feature's `addFuel` is not called at all. The lookup then falls through to the next feature in field order. This keeps the existing precedence rule: among the enabled features, the earliest one that claims an item still wins. If two features claim the same item and the earlier one is switched off, the later one now supplies the burn time. If no enabled feature claims the item, the result is 0 and the item is no longer fuel. The method's doc comment has to say this.

In `generate`, each feature's pair of dimension checks is wrapped in a block guarded by its generation switch. Wrapping the pair once reads better than repeating the switch in two conditions, and it leaves the dimension tests exactly as they are. The comment about field order needs one more sentence. A switched-off feature places nothing, so later features see the chunk without its blocks. The method's doc comment also has to mention the switch, because "only dimension -1 and 0 reach a feature" is no longer the whole story.

The header comment at the top of the class says `preInit` first hands every feature the mod instance. After this change that is false, because `preInit` reads the config first. I rewrite that sentence to mention the fuel and generation switches. The sentences about `load` and `serverLoad` stay, and the one about field-order lookups gains the switches.

Take an example chunk at chunk coordinates (3, -2) in the overworld. Today `chunkX` becomes 48 and `chunkZ` becomes -32, and all five features' `generateSurface` run in order. With the `goldCampfire` generation switch set to false, `campfire` and `bonFire` run as before, `goldCampfire` is skipped entirely, and then `goldenPotato` and `goingGolden` run. In dimension 1 nothing runs either way, because neither dimension check passes inside any guarded block.

For fuel, take an item that only `goldenPotato` claims. Today `getBurnTime` reaches the fourth check and returns its non-zero value. With the `goldenPotato` fuel switch off, that check is skipped. `goingGolden` and both biome features return 0 for it, so the result is 0 and a furnace refuses the item. With all switches on, the path is the same as today, so the value is the same too.

Some edge cases need thought. A config written by hand with a missing key gets the default `true` and is then saved back with that key, so the file fills in rather than failing. A malformed value is handled by Forge's own parsing, which probably falls back to the default. The switches are read once per game start. Changing the file therefore affects chunks generated and fuel checked after the next start, and never rewrites chunks that already exist. No saved world data depends on the switches, since they only gate new generation and fuel lookups. The mod id, version and `MODID` stay untouched, so existing resource locations such as `BonFire:GoldCampfire` keep working.

`preInit` now calls `event.getSuggestedConfigurationFile()`, so test harnesses that drive `preInit` need an event that returns a writable file. Whether the current load tests already provide one still has to be checked. Their assertions on `BonFire.instance` and on the proxy class are unaffected, because the instance hand-off and proxy handling do not change.

A test should pin down several things. A fresh config yields every switch true and exactly today's fuel values and generation calls. A disabled fuel switch makes `getBurnTime` skip that feature without calling its `addFuel`, while the next enabled feature in field order still wins a shared item. A disabled generation switch stops both `generateNether` and `generateSurface` for that feature, while the features before and after it still run. A config written by one run is read back unchanged by the next.

@@ -1,10 +1,12 @@
 /*
  * Serves as the Forge mod entry point, passing each lifecycle stage on to the seven feature
  * objects held in its fields. FML calls preInit, then load, then serverLoad when a server starts.
- * preInit first hands every feature the mod instance. load registers this object as fuel handler
- * and world generator, and serverLoad only forwards the event. Fuel lookups ask the features in
- * field order and take the first non-zero burn time, while world generation gives each feature
- * block coordinates for the Nether or the overworld.
+ * preInit first reads per-feature fuel and world generation switches from the mod's config file,
+ * then hands every feature the mod instance. load registers this object as fuel handler and world
+ * generator, and serverLoad only forwards the event. Fuel lookups ask the features whose fuel
+ * switch is on, in field order, and take the first non-zero burn time, while world generation
+ * gives each feature whose generation switch is on block coordinates for the Nether or the
+ * overworld.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -63,24 +66,49 @@
 	mcreator_biome1 biome1 = new mcreator_biome1();
 	mcreator_biome2 biome2 = new mcreator_biome2();
 
+	/**
+	 * Config categories holding the per-feature switches.
+	 */
+	static final String CATEGORY_WORLDGEN = "worldgen";
+	static final String CATEGORY_FUEL = "fuel";
+
+	/**
+	 * Per-feature switches read from the mod's config file in preInit. A feature whose generation
+	 * switch is off places nothing in any dimension, and a feature whose fuel switch is off is
+	 * skipped by getBurnTime. All start as true, so a fresh config keeps every feature active. The
+	 * biome features have no switches because they neither place blocks nor claim fuel.
+	 */
+	boolean campfireGenerates = true;
+	boolean bonFireGenerates = true;
+	boolean goldCampfireGenerates = true;
+	boolean goldenPotatoGenerates = true;
+	boolean goingGoldenGenerates = true;
+	boolean campfireBurns = true;
+	boolean bonFireBurns = true;
+	boolean goldCampfireBurns = true;
+	boolean goldenPotatoBurns = true;
+	boolean goingGoldenBurns = true;
+
 	public BonFire() {
 	}
 
 	/**
-	 * Returns the first non-zero burn time, asking the features in field order, so if two features
-	 * claim the same item the earlier one wins. The returned value comes from a second call to the
-	 * same addFuel. An item no feature claims yields 0, meaning it is not fuel.
+	 * Returns the first non-zero burn time, asking the features whose fuel switch is on in field
+	 * order, so if two enabled features claim the same item the earlier one wins. A feature whose
+	 * fuel switch is off is not asked at all, so a later feature may claim its item instead. The
+	 * returned value comes from a second call to the same addFuel. An item no enabled feature
+	 * claims yields 0, meaning it is not fuel.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (campfire.addFuel(fuel) != 0)
+		if (campfireBurns && campfire.addFuel(fuel) != 0)
 			return campfire.addFuel(fuel);
-		if (bonFire.addFuel(fuel) != 0)
+		if (bonFireBurns && bonFire.addFuel(fuel) != 0)
 			return bonFire.addFuel(fuel);
-		if (goldCampfire.addFuel(fuel) != 0)
+		if (goldCampfireBurns && goldCampfire.addFuel(fuel) != 0)
 			return goldCampfire.addFuel(fuel);
-		if (goldenPotato.addFuel(fuel) != 0)
+		if (goldenPotatoBurns && goldenPotato.addFuel(fuel) != 0)
 			return goldenPotato.addFuel(fuel);
-		if (goingGolden.addFuel(fuel) != 0)
+		if (goingGoldenBurns && goingGolden.addFuel(fuel) != 0)
 			return goingGolden.addFuel(fuel);
 			// The biome features' addFuel returns 0 in every case, so these two checks never claim
 			// an item.
@@ -93,7 +121,8 @@
 
     /**
      * Runs for each generated chunk in any dimension, but only dimension -1 (Nether) and 0
-     * (overworld) reach a feature; every other dimension gets nothing.
+     * (overworld) reach a feature; every other dimension gets nothing. A feature whose generation
+     * switch is off is skipped in both dimensions.
      */
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		// Turns chunk coordinates into the block coordinates of the chunk's corner: chunk 3
@@ -103,31 +132,42 @@
 
         
 		// Features run in field order, so blocks placed by earlier features already exist when
-		// later ones run in the same chunk.
-		if (world.field_73011_w.getDimension()==-1)
-			campfire.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension()==0)
-			campfire.generateSurface(world, random, chunkX, chunkZ);
-        
-		if (world.field_73011_w.getDimension()==-1)
-			bonFire.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension()==0)
-			bonFire.generateSurface(world, random, chunkX, chunkZ);
-        
-		if (world.field_73011_w.getDimension()==-1)
-			goldCampfire.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension()==0)
-			goldCampfire.generateSurface(world, random, chunkX, chunkZ);
-        
-		if (world.field_73011_w.getDimension()==-1)
-			goldenPotato.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension()==0)
-			goldenPotato.generateSurface(world, random, chunkX, chunkZ);
-        
-		if (world.field_73011_w.getDimension()==-1)
-			goingGolden.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension()==0)
-			goingGolden.generateSurface(world, random, chunkX, chunkZ);
+		// later ones run in the same chunk. A feature switched off in the config places nothing,
+		// so later features see the chunk without its blocks.
+		if (campfireGenerates) {
+			if (world.field_73011_w.getDimension()==-1)
+				campfire.generateNether(world, random, chunkX, chunkZ);
+			if (world.field_73011_w.getDimension()==0)
+				campfire.generateSurface(world, random, chunkX, chunkZ);
+		}
+        
+		if (bonFireGenerates) {
+			if (world.field_73011_w.getDimension()==-1)
+				bonFire.generateNether(world, random, chunkX, chunkZ);
+			if (world.field_73011_w.getDimension()==0)
+				bonFire.generateSurface(world, random, chunkX, chunkZ);
+		}
+        
+		if (goldCampfireGenerates) {
+			if (world.field_73011_w.getDimension()==-1)
+				goldCampfire.generateNether(world, random, chunkX, chunkZ);
+			if (world.field_73011_w.getDimension()==0)
+				goldCampfire.generateSurface(world, random, chunkX, chunkZ);
+		}
+        
+		if (goldenPotatoGenerates) {
+			if (world.field_73011_w.getDimension()==-1)
+				goldenPotato.generateNether(world, random, chunkX, chunkZ);
+			if (world.field_73011_w.getDimension()==0)
+				goldenPotato.generateSurface(world, random, chunkX, chunkZ);
+		}
+        
+		if (goingGoldenGenerates) {
+			if (world.field_73011_w.getDimension()==-1)
+				goingGolden.generateNether(world, random, chunkX, chunkZ);
+			if (world.field_73011_w.getDimension()==0)
+				goingGolden.generateSurface(world, random, chunkX, chunkZ);
+		}
         
 			// Both biome features have empty generate methods, so these calls change nothing.
 			if (world.field_73011_w.getDimension()==-1)
@@ -186,6 +226,37 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The switches are read before anything else, so they are settled before load registers
+		// the fuel handler and world generator. A missing key is written back with its default.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		config.addCustomCategoryComment(CATEGORY_WORLDGEN,
+				"Set a feature to false to stop it placing blocks in newly generated chunks.");
+		config.addCustomCategoryComment(CATEGORY_FUEL,
+				"Set a feature to false to stop its items burning as furnace fuel.");
+		campfireGenerates = config.getBoolean("campfire", CATEGORY_WORLDGEN, true,
+				"Generate the campfire feature in the Nether and overworld.");
+		bonFireGenerates = config.getBoolean("bonFire", CATEGORY_WORLDGEN, true,
+				"Generate the bonFire feature in the Nether and overworld.");
+		goldCampfireGenerates = config.getBoolean("goldCampfire", CATEGORY_WORLDGEN, true,
+				"Generate the goldCampfire feature in the Nether and overworld.");
+		goldenPotatoGenerates = config.getBoolean("goldenPotato", CATEGORY_WORLDGEN, true,
+				"Generate the goldenPotato feature in the Nether and overworld.");
+		goingGoldenGenerates = config.getBoolean("goingGolden", CATEGORY_WORLDGEN, true,
+				"Generate the goingGolden feature in the Nether and overworld.");
+		campfireBurns = config.getBoolean("campfire", CATEGORY_FUEL, true,
+				"Let the campfire feature's items burn as fuel.");
+		bonFireBurns = config.getBoolean("bonFire", CATEGORY_FUEL, true,
+				"Let the bonFire feature's items burn as fuel.");
+		goldCampfireBurns = config.getBoolean("goldCampfire", CATEGORY_FUEL, true,
+				"Let the goldCampfire feature's items burn as fuel.");
+		goldenPotatoBurns = config.getBoolean("goldenPotato", CATEGORY_FUEL, true,
+				"Let the goldenPotato feature's items burn as fuel.");
+		goingGoldenBurns = config.getBoolean("goingGolden", CATEGORY_FUEL, true,
+				"Let the goingGolden feature's items burn as fuel.");
+		if (config.hasChanged())
+			config.save();
+
 		// Every feature gets the instance before any feature's preInit runs, so each can already
 		// use it there.
 		campfire.instance = this.instance;
